A sender is treated as having restarted its sequence numbering only when a datagram arrives more than 8 sequences behind the last one accepted from it. That limit is fixed in the code. Links that reorder or duplicate more deeply need a wider window, and senders that restart after only a few messages need a narrower one. Let the owner of a channel set this window, defaulting to today's 8, reject a negative value, and allow restart detection to be turned off entirely. The default behaviour must stay exactly as it is now.

Each sender, keyed by its from-oid, gets a ReceivedConnection that remembers the last accepted sequence. getAckType then sorts each incoming sequence into one of three outcomes. A sequence equal to the stored one is only acknowledged. A higher one is acknowledged, processed and stored. A lower one is either ignored as a stale duplicate or taken as the sender having started counting again. The last decision rests on the literal test m_sequence - sequence > 8, and its doc comment spells out that number in its example.

The number 8 is a guess about the network and the sender, not about the protocol. It decides two things at once: how deep a reordering or duplicate burst the receiver tolerates, and how far back a restarted sender must land before its messages are accepted again. Take a stored sequence of 100. A restarted sender whose new messages arrive as 95, 96, 97 and so on gets every one ignored until it passes 100. A duplicate arriving as 91 after a long reordering, on the other hand, is handled as a restart. It resets m_sequence to 91 and reaches the handlers a second time. No single constant suits every deployment, so the owner of the channel should be able to choose.

I want a setting on Channel itself rather than on ReceivedConnection. The connections are created lazily inside the receive path, and nobody outside the class holds them. ReceivedConnection is a non-static inner class, so getAckType can read a private field of the enclosing Channel directly. A change to the setting then applies at once to connections that already exist as well as to new ones, with no need to walk m_receivedConnections. I considered making the window an abstract or overridable method that subclasses such as ClientChannel would supply, like getHandlers. But that forces a subclass just to tune a number, and it cannot be changed at run time. A plain setter matches setLog and setBrokerAddress, which already configure the channel from outside.

The new pieces are a public constant holding the default of 8, a private long field initialised from it, a setter and a getter next to setLog, and the comparison in getAckType reading the field instead of the literal. The comment above that comparison and the doc comment of getAckType both name the fixed limit, so both need rewording. The doc example keeps its numbers under the default and gains a second case for a narrower window.

For bounds, the comparison is strict. A window of w therefore ignores sequences up to w behind and treats anything further back as a restart. A window of 0 means every lower sequence counts as a restart, because m_sequence - sequence is at least 1 in that branch. That is a legitimate choice for a sender known never to reorder. A negative window has no sensible meaning. It would make the test true for every lower sequence, the same as 0 but with a misleading value stored. So the setter rejects it with an IllegalArgumentException, much as setLog ignores null so that the field stays meaningful. Long.MAX_VALUE switches restart detection off. The stored and incoming sequences are non-negative here, and the comparison is only reached when the incoming one is lower, so their difference is positive and can never exceed Long.MAX_VALUE. I will document that rather than add a separate flag.

Wraparound deserves a thought because sequences are probably treated as unsigned 32-bit values before they reach getAckType. With a stored sequence of 4294967295, an incoming 0 gives a difference of 4294967295. That exceeds 8 and any reasonable window, so it is still a restart. Only a window of at least 4294967295, such as Long.MAX_VALUE, changes that, and Long.MAX_VALUE is exactly what turning detection off means. Nothing about the ack format or what is sent on the wire changes. Only the receiver's decision about lower sequences moves.

Here are concrete values with m_sequence at 100. Today 95 gives IGNORE and 91 gives BOTH, and the same holds once the setting exists, because the field starts at 8. With the window set to 2, 95 gives BOTH because 100 - 95 = 5 > 2, and m_sequence drops to 95, so a following 96 gives BOTH too. With the window set to 20, 91 gives IGNORE because 9 is not greater than 20, and the sequence stays at 100. The equal and higher cases are untouched in every configuration.

The field is a plain long, not volatile, in keeping with m_log, which is also set from outside and read on the receive path. Callers are expected to configure the channel before traffic flows. A change made mid-stream simply takes effect on the next datagram that lands in the lower-sequence branch. No existing caller passes anything new: ClientChannel calls initialise and supplies getHandlers exactly as before, and the default reproduces the current behaviour bit for bit.

A test should construct a concrete Channel and drive getAckType through a ReceivedConnection. It should pin down the default cases from the doc comment, 100, 101, 95 and 91. It should then set the window to 2 and confirm that 95 becomes BOTH. It should set a wide window and confirm that 91 becomes IGNORE. It should set Long.MAX_VALUE and confirm that 0 after 100 is IGNORE. Finally it should check that a negative value throws while leaving the previous window in place, and that the getter reports what was set.

The getter costs almost nothing. It lets a caller read back the effective value, for instance to log the configuration alongside the broker address, without tracking it separately.

@@ -71,8 +71,10 @@
         private Message m_message;
 
         /**
-         * The first sequence seen gives BOTH. After that, with m_sequence at 100: 100 gives
-         * ACK_ONLY, 101 gives BOTH, 95 gives IGNORE, and 91 gives BOTH, because 100 - 91 = 9 > 8.
+         * The first sequence seen gives BOTH. After that, with m_sequence at 100 and the default
+         * restart window of 8: 100 gives ACK_ONLY, 101 gives BOTH, 95 gives IGNORE, and 91 gives
+         * BOTH, because 100 - 91 = 9 > 8. With a window of 2, 95 gives BOTH as well, since
+         * 100 - 95 = 5 > 2.
          */
         public AckType getAckType(long sequence) {
             AckType ackType = AckType.IGNORE;
@@ -89,9 +91,10 @@
                 ackType = AckType.BOTH;
                 m_sequence = sequence;
             }
-            // A sequence far behind the last one means the sender has started counting again;
-            // one a little behind is a stale duplicate and is ignored.
-            else if (m_sequence - sequence > 8) {
+            // A sequence more than the restart window behind the last one means the sender has
+            // started counting again; one within the window is a stale duplicate and is ignored.
+            // The window is read from the enclosing Channel, so a change applies to every sender.
+            else if (m_sequence - sequence > m_sequenceRestartWindow) {
                 ackType = AckType.BOTH;
                 m_sequence = sequence;
             }
@@ -119,6 +122,12 @@
         }
     }
 
+    /**
+     * How far behind the last accepted sequence a datagram may fall and still be treated as a
+     * stale duplicate, unless changed with setSequenceRestartWindow.
+     */
+    public static final long DEFAULT_SEQUENCE_RESTART_WINDOW = 8;
+
     protected Queue< IMessage > m_queue = new Queue<IMessage >();
     private IDatagramChannel m_channel;
     private SocketAddress m_address;
@@ -128,6 +137,12 @@
     private Map<Integer, ReceivedConnection> m_receivedConnections = new HashMap<Integer, ReceivedConnection>();
     private TLIRepresentation m_representation;
     private IHandlerMap m_handlers;
+
+    /**
+     * Read by ReceivedConnection.getAckType for every sender, so a change applies at once to
+     * connections that already exist as well as new ones.
+     */
+    private long m_sequenceRestartWindow = DEFAULT_SEQUENCE_RESTART_WINDOW;
 
     /**
      * A no-op log by default, so the receive path can record without checking for null; setLog
@@ -320,4 +335,24 @@
             m_log = log;
         }
     }
+
+    /**
+     * Sets how many sequence numbers behind the last accepted one a datagram may be and still be
+     * ignored as a stale duplicate; anything further behind is taken as the sender counting again
+     * and is acknowledged and processed. A window of 0 treats every lower sequence as a restart,
+     * and Long.MAX_VALUE turns restart detection off.
+     */
+    public void setSequenceRestartWindow(long window)
+    {
+        if(window < 0)
+        {
+            throw new IllegalArgumentException("Sequence restart window must not be negative: " + window);
+        }
+        m_sequenceRestartWindow = window;
+    }
+
+    public long getSequenceRestartWindow()
+    {
+        return m_sequenceRestartWindow;
+    }
 }
